The deposit detail screen is fragile and partly misleading. If a create, pay or return time is anything other than a plain number of milliseconds (an empty string, say), the screen throws while it is being built and never appears. The small icon next to the about row looks tappable but does nothing. The row and icon also look active on deposits that have no lease order to open. The screen should show whatever it can from any record without crashing, and the about row and its icon should behave the same way. Both should only look available when they actually lead somewhere.

bindData fills the detail screen from the OilDepositeItemBo read in onCreate. It converts timestamps in three places: the create time for every record, the pay time for status "1" and again for status "9", and the return time for status "9". Each place repeats the same four lines. It checks the string for null, passes it through Long.parseLong into a Calendar, and formats it with DateUtils.DATE_FORMAT. The existing comment already admits the weakness. A null string leaves the row as laid out, but a non-numeric string makes parseLong throw NumberFormatException.

That exception is not caught. bindData runs straight from onCreate, so a record whose create time is an empty string, or a date already written as text such as "2017-07-14", stops the activity before the user sees anything. A bad pay time on a paid or refunded record does the same. The record comes from a server listing through the fragment that starts this screen, so one malformed field is enough to make the whole deposit impossible to view.

The about area has a second problem. initViews registers the activity as click listener on both aboutLayout (R.id.lin_about) and aboutIcon (R.id.im_about). onClick, however, only has cases for lin_about and navBtnBack. A tap on the icon is consumed by the icon's own listener, reaches onClick with id im_about, falls into the default branch, and nothing happens. openLeaseOrder also quietly ignores every business type except "2". For those other deposits the row and its icon look exactly like a link but do nothing.

For the timestamps, I want one place that turns a millisecond string into display text. I will add a private formatTime that returns the formatted string, or null when the input is null or cannot be parsed. Parsing goes through Long.parseLong inside a try that catches only NumberFormatException. A small setTimeText(TextView, String) wraps it and calls setText only when there is something to show. The null case therefore keeps today's behaviour of leaving the row as the layout has it, and the non-numeric case now behaves the same instead of crashing. The create, pay and return rows all go through setTimeText, and the three copies of the Calendar code disappear. Calendar and DateUtils stay imported because formatTime still uses them. The Long.valueOf boxing around the parse goes away since it added nothing.

I considered showing the raw string when it does not parse, but an unparsed server value in a time row would look like a formatting bug. Leaving the laid-out text is consistent with the null case, which the comment already documents as the intended result. I also considered catching the exception once around the whole bindData call. That would leave every field after the bad one unbound, for example the deposit number and status after a bad create time. Handling it per field keeps the rest of the record on screen.

The status section has the pay time logic written out twice, once for "1" and once for "9", each making payTimeLayout visible and then formatting the pay time. I will put that in showPayTime(item) and call it from both branches. While I am there, the three independent if statements become an if / else-if chain over a local status read once. The values "0", "1" and "9" are mutually exclusive, so the chain changes no result. It does make it clear that exactly one branch runs, and any other value still touches nothing. The comment above the section, saying that other values leave the status text and optional rows as laid out and that each later status shows more rows, stays true as written.

The rest of the refunded branch stays where it is. The refund fee still goes into toPayText and refundAmountText with the yuan suffix, the remark is still read from the refund info, and detailLayout is still shown and then hidden again when there are no deduction options. Only the return time inside that branch changes, to the single setTimeText call. I am deliberately not moving the refunded branch into its own method. That would mean re-indenting a block whose behaviour I am not touching, for no gain.

For the about area, the icon and the row should do the same thing. In onClick, the im_about case will fall through to the lin_about case, so both call openLeaseOrder(item). The comment at the top of onClick, which says the about row and back button share the handler, gets the icon added to it.

To stop offering a dead link, the decision that openLeaseOrder makes moves into canOpenLeaseOrder(item), which returns true only for business type "2". openLeaseOrder uses it, so its behaviour and the extras it passes ("constant_data" with the order number and "constant_data3" with true) are unchanged. A new bindAboutRow(item), called at the end of bindData after the status branches, sets aboutIcon to VISIBLE or GONE and aboutLayout's clickable state from that same check. Using one predicate for both what is shown and what a tap does means they cannot drift apart. The extra check inside openLeaseOrder also stays as a safety net, because performClick can still be called directly on a view that is not clickable.

I am not adding an order number null check to canOpenLeaseOrder. Today a type "2" record with no order number still launches TakenTypeCarActivity, and what that screen does with a null extra is probably its own concern. Changing that here would be a behaviour change the task does not ask for. setClickable(false) is enough to stop the row reacting to ordinary touches, because View only runs performClick from touch handling when it is clickable. For type "2", setClickable(true) matches what setOnClickListener in initViews already did.

Two examples show the difference. Take a record with status "1", create time "1500000000000" and pay time "". Today the create time row is formatted and then parseLong("") throws inside the paid branch, so the activity fails in onCreate. With the new lines the create time is formatted the same way, the status reads 已支付, the pay time row is made visible and keeps its laid-out text, and the screen opens. Now take a refunded record with business type "1". Today the about icon is visible and neither it nor the row responds to taps. Afterwards the icon is GONE and the row is not clickable. With business type "2", a tap on the row opens the lease order as before, and a tap on the icon now does too.

Callers are not affected. The fragment still starts the activity with an Intent carrying the record, and the test still opens it through its support helper. No extra names, field names or public members change. The time rows show exactly what they showed before for every numeric string, and the refund rows, deduction list and status texts are untouched.

A test should pin four things. First, a record with a non-numeric create, pay or return time opens without throwing and still shows the deposit number and status text. Second, a status "9" record with numeric times shows the formatted pay and return times as before. Third, for business type "2", clicking the view with id im_about starts TakenTypeCarActivity with the order number under "constant_data" and true under "constant_data3", just as clicking lin_about does. Fourth, for any other business type the icon is GONE, the row is not clickable, and a click on either starts nothing.

@@ -33,7 +33,7 @@
 			depositNoText, refundAmountText, orderNoText, statusText, remarkText;
 	private ImageView aboutIcon;
 	/**
-	 * Record read in onCreate; both bindData and the about-row click use it.
+	 * Record read in onCreate; bindData and the clicks on the about row and its icon use it.
 	 */
 	private OilDepositeItemBo item;
 	private LinearLayout payTimeLayout, returnTimeLayout, detailLayout,aboutLayout;
@@ -101,39 +101,22 @@
 		depositTypeText.setText(item.getDepositeType());
 		payAmountText.setText(item.getAmount() + "元");
 		orderNoText.setText(item.getOrderNo());
-		// Times arrive as strings of epoch milliseconds. A null string leaves the row as laid out,
-		// while a non-numeric one makes parseLong throw NumberFormatException.
-		if (item.getCreateTime() != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Long.valueOf(Long.parseLong(item.getCreateTime())));
-			createTimeText.setText(DateUtils.DATE_FORMAT.format(calendar.getTime()));
-		}
+		// Times arrive as strings of epoch milliseconds. A null or non-numeric string leaves the
+		// row as laid out instead of stopping the screen; see setTimeText.
+		setTimeText(createTimeText, item.getCreateTime());
 		depositNoText.setText(item.getDepositeNo());
 		// Status "0" is pending, "1" paid and "9" refunded. Any other value leaves the status text
 		// and the optional rows as they are in the layout. Each later status shows more rows than
 		// the one before.
-		if ("0".equals(item.getStatus())) {
+		String status = item.getStatus();
+		if ("0".equals(status)) {
 			statusText.setText("待支付");
-		}
-		if ("1".equals(item.getStatus())) {
+		} else if ("1".equals(status)) {
 			statusText.setText("已支付");
-			payTimeLayout.setVisibility(View.VISIBLE);
-			if (item.getPayTime() != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.valueOf(Long.parseLong(item.getPayTime())));
-				payTimeText.setText(DateUtils.DATE_FORMAT.format(calendar.getTime()));
-			}
-
-		}
-		if ("9".equals(item.getStatus())) {
+			showPayTime(item);
+		} else if ("9".equals(status)) {
 			statusText.setText("已退款");
-			payTimeLayout.setVisibility(View.VISIBLE);
-
-			if (item.getPayTime() != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.valueOf(Long.parseLong(item.getPayTime())));
-				payTimeText.setText(DateUtils.DATE_FORMAT.format(calendar.getTime()));
-			}
+			showPayTime(item);
 
 			// The refund fee is shown twice, in toPayText and in the refund amount row, each with
 			// the yuan suffix.
@@ -145,11 +128,7 @@
 			if (item.getReFundReplenisghInfo() != null) {
 				remarkText.setText(item.getReFundReplenisghInfo().getRemark());
 			}
-			if (item.getReturnTime() != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.valueOf(Long.parseLong(item.getReturnTime())));
-				returnTimeText.setText(DateUtils.DATE_FORMAT.format(calendar.getTime()));
-			}
+			setTimeText(returnTimeText, item.getReturnTime());
 
 			// detailLayout was just made visible, and it stays visible only when the refund info
 			// holds at least one deduction option. Example: an empty option list takes the else
@@ -165,13 +144,64 @@
 				detailLayout.setVisibility(View.GONE);
 			}
 		}
+		bindAboutRow(item);
+	}
+
+	/**
+	 * Shows the pay time row, shared by the paid and refunded statuses.
+	 */
+	private void showPayTime(OilDepositeItemBo item) {
+		payTimeLayout.setVisibility(View.VISIBLE);
+		setTimeText(payTimeText, item.getPayTime());
+	}
+
+	/**
+	 * Offers the about row only when a tap on it leads somewhere: the icon is hidden and the row
+	 * stops reacting to taps unless openLeaseOrder would open the lease order.
+	 */
+	private void bindAboutRow(OilDepositeItemBo item) {
+		boolean linked = canOpenLeaseOrder(item);
+		aboutIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
+		aboutLayout.setClickable(linked);
+	}
+
+	/**
+	 * Writes a formatted time into the given view. A null or non-numeric string leaves the view
+	 * with the text it already has.
+	 */
+	private void setTimeText(TextView view, String millis) {
+		String text = formatTime(millis);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats a string of epoch milliseconds with DateUtils.DATE_FORMAT. Returns null when the
+	 * string is null or is not a number.
+	 */
+	private String formatTime(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(value);
+		return DateUtils.DATE_FORMAT.format(calendar.getTime());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The about row and the back button share this handler and are told apart by view id.
+		// The about row, its icon and the back button share this handler and are told apart by
+		// view id. The row and the icon do the same thing.
 		switch (v.getId()) {
 		case R.id.lin_about:
+		case R.id.im_about:
 			openLeaseOrder(item);
 			break;
 		case R.id.navBtnBack:
@@ -185,8 +215,9 @@
 	private void openLeaseOrder(OilDepositeItemBo item) {
 
 		// Only business type "2" opens the lease order screen, passing the order number under
-		// "constant_data" and true under "constant_data3". Other types ignore the tap.
-		if ("2".equals(item.getBusinessType())) {
+		// "constant_data" and true under "constant_data3". Other types ignore the tap; bindAboutRow
+		// already hides the icon and makes the row unclickable for them.
+		if (canOpenLeaseOrder(item)) {
 			Intent intent = new Intent(this, TakenTypeCarActivity.class);
 			intent.putExtra("constant_data", item.getOrderNo());
 			intent.putExtra("constant_data3", true);
@@ -194,4 +225,11 @@
 
 		}
 	}
+
+	/**
+	 * Whether the record is tied to a lease order that the about row can open.
+	 */
+	private boolean canOpenLeaseOrder(OilDepositeItemBo item) {
+		return "2".equals(item.getBusinessType());
+	}
 }
